The beauty tutorial image loader can only add to the list it is given. When a page refreshes and runs a new task against the same list, every image the server sends again is appended after the old copies, so the carousel shows duplicates. Images the server no longer lists are never removed. Callers need an opt-in way to have a successful response replace the list's contents instead. A failed request should still leave the current images alone, and an empty but valid response should still reach the listener so the page can clear itself.

Today the task appends. `parseImages` adds each new `ImageCycleBean` straight into the `images` field, which is the list the caller passed to the constructor. `fetchImages` then returns that same object. The class comment and the comment inside `parseImages` both say so: items already in the list stay ahead of the new ones. That suits a first load into an empty list. It goes wrong as soon as the page refreshes with a fresh task over the list it already shows, which is the normal way an `AsyncTask` gets reused, since one instance can only execute once.

Take a list that already holds two entries, A and B. The server again answers with a Data array holding A and B. Under the present lines the list becomes A, B, A, B, four entries, and the listener receives all four. If the server answers with an empty Data array, the loop in `parseImages` does nothing. The list stays A and B, and because it is not empty, `deliverImages` calls the listener with two stale entries. The caller cannot tell that the server now lists no images.

What I want is an opt-in replace mode. The default stays append, so every existing caller behaves exactly as now. A setter, `setReplaceExisting`, turns the new mode on, and it has to be called before `execute`. It sits next to `setListener`, since both configure the task before it runs. I am not changing the constructor. Adding a boolean parameter there would break any caller that builds the task with two arguments, and an overload is noise for one flag.

The main design question is where the list actually gets swapped. The simplest version would be to call `images.clear()` in `fetchImages` before parsing. But `fetchImages` runs on the background thread, while the list is almost certainly the same object an adapter on the UI thread is reading. Clearing it there would leave the carousel looking at an empty or half-filled list until `onPostExecute` fires. Appending in the background already has this risk, and I leave append mode as it is. For replace mode I don't want to make it worse. So in replace mode the background thread only parses into a separate list and keeps it in a new `replacement` field. `deliverImages`, which runs from `onPostExecute` on the UI thread, then does the clear and `addAll` on `images` in one step and calls the listener.

To support both modes, `parseImages` stops writing into `images`. It builds and returns a fresh local list in server order, and `fetchImages` decides what happens to it. In append mode `fetchImages` calls `images.addAll(parsed)`. The final contents match today's: the same elements, in the same order, after the existing ones. The only difference is that they arrive in one step rather than one at a time during the loop. The rule that an element with a missing field is printed and skipped while the rest load stays exactly as it is, because the per-element try and catch is untouched. Only the target of `add` changes.

Failure paths need care. If `HttpUtil.httpRequest` throws `IOException`, or the reply has no Data array and `getJSONArray` throws `JSONException`, then `replacement` is never assigned. It is only set after a successful `getJSONArray`. So in either mode a failed request leaves the list untouched. `deliverImages` then follows the old path: the listener runs only if the list already held entries. That is what I want for a refresh over a flaky connection, where the old images keep showing. I update the comment in `fetchImages` to say this holds in both modes.

The second edge case is an empty but valid reply. In replace mode, a Data array that parses to nothing is real information: the server lists no images. So when `replacement` is non-null, `deliverImages` delivers even if it is empty, after clearing the list. The caller gets `onImagesLoaded` with an empty list and can hide or reset the carousel. The same applies when every element fails to parse: the list ends up empty and the listener still fires. I think that is right, because the server did answer and nothing in its answer is usable. In append mode the old early return for a null or empty result stays exactly as it is, and I narrow its comment to say it applies to append mode.

Inside the replace branch I still call `super.onPostExecute`, passing `images`, just as the existing path does, so the two branches end the same way. I also set `replacement` back to null after the swap, so the parsed list is not held on to. An `AsyncTask` cannot execute twice, so the field is written at most once per instance anyway.

With the same two examples under the new lines in replace mode: a list holding A and B and a reply carrying A and B leaves the list as A, B, two entries, and the listener receives those two. With an empty Data array, the list becomes empty and the listener is called with that empty list. In append mode both examples give what they give today: four entries in the first case, two stale entries in the second.

Other places need small changes. The class comment at the top says the task appends to the constructor's list. It needs to mention replace mode and that the listener still receives that same list object. The comment in `parseImages` about items staying ahead of the new ones is no longer true of that method itself, so it becomes a note that the method only collects and the caller decides. The field `header` stays a field, and its comment about each element getting a new bean still holds. `deliverImages` is protected, so a subclass may override it. The swap logic lives there, so an override that does not call through would lose the replace behaviour. Since the method's name describes the hook as delivery, that seems acceptable.

A test should pin down several things. Append mode over a non-empty list still yields the old entries followed by the new ones. Replace mode yields exactly the server's entries, in server order, and the caller's list is the same object afterwards, with contents replaced rather than swapped for a new list. In replace mode a reply with no Data key leaves the list as it was and calls the listener only if that list was non-empty. In replace mode an empty Data array clears the list and still calls the listener with an empty list. A test can drive `fetchImages` and `deliverImages` directly, since both are protected, with `HttpUtil` stubbed.

@@ -1,8 +1,9 @@
 /*
  * Loads the image entries for the beauty tutorial page. It POSTs to the URL passed to execute,
  * turns each Data element into an ImageCycleBean and appends them to the list given to the
- * constructor. That same list object is returned and handed to the listener on the UI thread, so
- * the caller's list is filled in place.
+ * constructor, or, in replace mode, replaces that list's contents with them on the UI thread.
+ * That same list object is returned and handed to the listener on the UI thread, so the caller's
+ * list is filled in place.
  */
 package com.fenranex.mup004.network;
 
@@ -27,6 +28,9 @@
     private ImageCycleBean header;
     private BeautyImagesListener listener;
     private Context context;
+    private boolean replaceExisting;
+    // Entries parsed in replace mode, waiting to be swapped into images on the UI thread.
+    private ArrayList<ImageCycleBean> replacement;
 
     public interface BeautyImagesListener {
         void onImagesLoaded(ArrayList<ImageCycleBean> images);
@@ -41,6 +45,13 @@
         this.listener = listener;
     }
 
+    /*
+    * 刷新时用新数据替换列表原有内容，需在execute之前调用
+    * */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     protected ArrayList<ImageCycleBean> doInBackground(String... params) {
         return fetchImages(params);
@@ -52,7 +63,20 @@
     }
 
     protected void deliverImages(ArrayList<ImageCycleBean> beauty_imageHeaderBeen) {
-        // A null or empty list skips the listener, so a page with no images gives no callback.
+        if (replacement != null) {
+            // In replace mode a reply that carried a Data array is always delivered, even when it
+            // holds no usable images, so the caller can drop images the server no longer lists.
+            images.clear();
+            images.addAll(replacement);
+            replacement = null;
+            if (listener != null) {
+                listener.onImagesLoaded(images);
+            }
+            super.onPostExecute(images);
+            return;
+        }
+        // Otherwise a null or empty list skips the listener, so a page with no images gives no
+        // callback.
         if (beauty_imageHeaderBeen == null || beauty_imageHeaderBeen.size() == 0) {
             return;
         }
@@ -70,12 +94,18 @@
         String json = null;
         JSONArray jsonArray;
         try {
-            // An empty body string is sent. A failed request or a reply without a Data array
-            // returns the list unchanged, so the listener runs only if the list already held
-            // entries.
+            // An empty body string is sent. In either mode a failed request or a reply without a
+            // Data array returns the list unchanged, so the listener runs only if the list already
+            // held entries.
             json = HttpUtil.httpRequest(addr, "", "POST", 0, context);
             jsonArray = new JSONObject(json).getJSONArray("Data");
-            images = parseImages(jsonArray);
+            ArrayList<ImageCycleBean> parsed = parseImages(jsonArray);
+            if (replaceExisting) {
+                // The swap is left to the UI thread, so the list keeps its old entries until then.
+                replacement = parsed;
+            } else {
+                images.addAll(parsed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -88,8 +118,10 @@
     * 解析Json数据
     * */
     private ArrayList<ImageCycleBean> parseImages(JSONArray jsonArray) {
-        // Entries are appended, so items already in the list stay ahead of the new ones. An
-        // element with a missing field is printed and skipped, while the rest still load.
+        // Entries are collected in a new list in server order; the caller decides whether they
+        // follow the items already in images or replace them. An element with a missing field is
+        // printed and skipped, while the rest still load.
+        ArrayList<ImageCycleBean> parsed = new ArrayList<ImageCycleBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -106,12 +138,12 @@
                 header.setImageUrl(imageUrl);
                 header.setType(type);
                 header.setCreateTime(createTime);
-                images.add(header);
+                parsed.add(header);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return images;
+        return parsed;
     }
 }
